The cloud progress jump test is hard to follow because its story is buried in mechanics. The same long path to the reader's current chapter index is spelled out twice, the ten-second wait limit is written three times, and a one-element array stays in use well after the wait that needs it. Building the shelf book also takes up the opening of the test. The test should read as its steps: shelve a book, open the reader, catch the guide, accept, arrive at the chapter. Every existing check and time limit must stay as strict as it is now.

The test drives one session from start to finish, and every value it checks matters. What gets in the way is how the steps are written. Before anything happens, five statements build an OnlineBookInfo, and one of them carries its own arithmetic comment. Later, the page's chapter index is reached through bridge.primaryView.getCurrentPage().chapterIndex, once in an assertEquals and once inside a polling lambda. Someone checking that both ask the same question has to compare two long expressions.

The wait for the guide is the most awkward part. A lambda cannot assign a plain local variable, so the intent goes into a one-element array, and a three-line comment explains why. That is a sound technique, because polling getNextStartedActivity a second time after success would take another intent from the queue. But the array then leaks into the rest of the test: guide[0] appears in the component check and again when the guide activity is built. The reason for the array ends with the wait, so the array should end there too.

I want small private helpers in the same class, one per mechanical step, with the test method left to tell the story. bookReadADayAgo builds the shelf book, awaitStartedActivity returns a plain Intent, currentChapter reads the page's index, and awaitChapter covers the two final waits, which belong together because both describe arriving at the chapter. The limit of 10000 gets the name WAIT_MS, since the three waits share it.

A single generic helper that takes a condition and asserts it is the obvious alternative. I decide against it because it would have to name the functional type that AppFlow.waitFor accepts, and it would still leave the array and the long chapter path in the test body. Helpers that own their lambdas avoid both problems. I also leave the shared ReaderOnScreen and AppFlow support alone: these steps serve this scenario, and nothing here shows that another test needs them.

The reader variable can be simpler as well. Today it holds an ActivityController<FBReader>, yet every use of it is reader.get(). Taking the activity once, straight after ReaderOnScreen.open(), gives the helpers an FBReader to accept and makes the ActivityController import unnecessary. This would matter only if the controller recreated its activity partway through the test, and the test never asks it to. The activity that is polled at the end is therefore the one that was opened.

Take the guide wait with concrete values. Suppose the first poll finds no started activity and the second finds the guide intent. Today guide[0] is null after the first poll, the condition is false and polling goes on; on the second poll guide[0] holds the intent and assertTrue passes. In awaitStartedActivity, started[0] goes through the same two states, and the intent is then returned. If no activity ever starts, the wait gives up after 10000 ms and assertTrue fails in both forms, so a null intent never reaches the component check.

The chapter checks work out the same way. Right after opening, the page's chapterIndex is 0, and assertEquals(0, ...) passes whether the value comes from the long path or from currentChapter(reader). After the positive button, a page still on 0 makes the condition 0 == 1 false and the wait continues; once the page is on 1 the condition holds. Only then does the second wait look for 海风扑面 in the text of chapter 1. awaitChapter keeps that order, so a reader that never turns still fails on the index and not on the text, and each wait keeps its own full limit.

The book needs care only with its time. For a clock reading of 1,700,000,000,000 the present code stores 1,699,913,600,000 in readTime, and bookReadADayAgo does the same subtraction. It is still called directly in the addBookToShelf argument, so the clock is read just before the book is shelved, as now. The group id, name and extraInfo value of "0" carry over unchanged, and so does the false argument.

Exceptions are the remaining detail. The test method declares throws Exception, so today any checked exception from waitFor passes through without fuss. The two waiting helpers declare the same, which keeps this working without my having to know what waitFor declares. currentChapter declares nothing, because it is also called inside a lambda whose type may not allow checked exceptions; the page lookup probably throws none.

This calls for no new test, since the test itself is what is being tidied. What has to stay pinned is the full set of checks: chapter 0 at the start, the guide's class name, the gid in the progress pull, the dialog, the finishing page, index 1 and the chapter's text. A failed wait will now point into a helper, with the calling step one frame below it in the stack trace. Because the steps have names, that should be at least as easy to read as it is today.

@@ -28,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import ad.data.bean.OnlineBookInfo;
@@ -41,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudProgressJumpTest {
+    /** How long each step of the session may take before the test gives up on it. */
+    private static final int WAIT_MS = 10000;
+
     private NovelServer server;
 
     @After
@@ -52,31 +54,21 @@
     public void theReaderOffersAndMakesTheJumpToTheCloudProgress() throws Exception {
         server = ReaderOnScreen.serveBook();
         Application app = RuntimeEnvironment.getApplication();
-        OnlineBookInfo book = new OnlineBookInfo();
-        book.groupId = ReaderOnScreen.GID;
-        book.novelName = ReaderOnScreen.NAME;
-        book.extraInfo = "0";
-        // 86,400,000 ms is 24 × 3,600 × 1,000, one day back from now.
-        book.readTime = System.currentTimeMillis() - 86_400_000L; // last read on this device a day ago
-        BookShelfManager.getInstance(app).addBookToShelf(book, false);
+        BookShelfManager.getInstance(app).addBookToShelf(bookReadADayAgo(), false);
         // The chapter index 1 given here is the chapter the reader is expected to reach after the
         // jump.
         server.putOnShelf(ReaderOnScreen.GID).readElsewhere(ReaderOnScreen.GID, "c2", 1, "第二章 入海", 0.5);
 
-        ActivityController<FBReader> reader = ReaderOnScreen.open();
+        FBReader reader = ReaderOnScreen.open().get();
         // The reader starts on chapter 0, so reaching index 1 later can only come from the jump,
         // not from the open.
-        assertEquals(0, reader.get().bridge.primaryView.getCurrentPage().chapterIndex);
-        // A one-element array lets the lambda keep the intent it polls, since Robolectric's
-        // getNextStartedActivity removes the intent from its queue and a second call would return
-        // the next one.
-        Intent[] guide = new Intent[1];
-        assertTrue(AppFlow.waitFor(() -> (guide[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
-        assertEquals(NovelFloatGuideActivity.class.getName(), guide[0].getComponent().getClassName());
+        assertEquals(0, currentChapter(reader));
+        Intent guide = awaitStartedActivity(app);
+        assertEquals(NovelFloatGuideActivity.class.getName(), guide.getComponent().getClassName());
         // Only the first posted progresscloudpull body is checked, and its gid is a string.
         assertEquals(String.valueOf(ReaderOnScreen.GID), server.posted("progresscloudpull").get(0).optString("gid"));
 
-        NovelFloatGuideActivity dialogPage = Robolectric.buildActivity(NovelFloatGuideActivity.class, guide[0]).setup().get();
+        NovelFloatGuideActivity dialogPage = Robolectric.buildActivity(NovelFloatGuideActivity.class, guide).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,7 +76,37 @@
         // its result is ignored.
         AppFlow.waitFor(() -> false, 100);
         assertTrue(dialogPage.isFinishing());
-        assertTrue(AppFlow.waitFor(() -> reader.get().bridge.primaryView.getCurrentPage().chapterIndex == 1, 10000));
-        assertTrue(AppFlow.waitFor(() -> ReaderOnScreen.chapterText(reader.get(), 1).contains("海风扑面"), 10000));
+        awaitChapter(reader, 1, "海风扑面");
+    }
+
+    /** The served book as this device's shelf knows it, last read here a day ago. */
+    private static OnlineBookInfo bookReadADayAgo() {
+        OnlineBookInfo book = new OnlineBookInfo();
+        book.groupId = ReaderOnScreen.GID;
+        book.novelName = ReaderOnScreen.NAME;
+        book.extraInfo = "0";
+        // 86,400,000 ms is 24 × 3,600 × 1,000, one day back from now.
+        book.readTime = System.currentTimeMillis() - 86_400_000L;
+        return book;
+    }
+
+    /** Waits until the app starts an activity and returns the intent it was started with. */
+    private static Intent awaitStartedActivity(Application app) throws Exception {
+        // A one-element array lets the lambda keep the intent it polls, since Robolectric's
+        // getNextStartedActivity removes the intent from its queue and a second call would return
+        // the next one.
+        Intent[] started = new Intent[1];
+        assertTrue(AppFlow.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, WAIT_MS));
+        return started[0];
+    }
+
+    /** Waits until the reader has turned to the chapter, then until the chapter shows the text. */
+    private static void awaitChapter(FBReader reader, int chapter, String text) throws Exception {
+        assertTrue(AppFlow.waitFor(() -> currentChapter(reader) == chapter, WAIT_MS));
+        assertTrue(AppFlow.waitFor(() -> ReaderOnScreen.chapterText(reader, chapter).contains(text), WAIT_MS));
+    }
+
+    private static int currentChapter(FBReader reader) {
+        return reader.bridge.primaryView.getCurrentPage().chapterIndex;
     }
 }
